The 30-second wait after asking for a verification code only holds while one login screen stays open. Rotating the device, the process being killed in the background, or leaving the login screen and opening it again from the home screen brings the code button back enabled and green. The user can then request new codes immediately. The cooldown should follow the last successful request rather than the screen instance. A returning or recreated screen should show the remaining seconds with the button already disabled, and it should go back to normal once the time is up.

Today the countdown is a single CountDownTimer that initCountDownTimer builds in initViews with a fixed length of 30 * 1000L. The onSuccess branch for status 200 starts it, and onDestroy cancels it and sets it to null. The timer and everything it knows die with the activity instance. No deadline is kept anywhere, and nothing is written in onSaveInstanceState. A recreated activity runs initViews again and gets a fresh, idle timer, and the button keeps whatever enabled state the layout gives it.

That is the gap. Rotation recreates the activity, and the system may kill the process while the app is in the background. The home fragments also start a brand-new LoginActivity every time the user goes to log in. In each case the cooldown silently resets. The disabled button is the only thing stopping repeated code requests, because sendVerifyCode itself has no cooldown check. So a reset screen means the user can post to the code endpoint again right away.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 100000, and a rotation at 112600. Under the present lines the new instance shows the green, enabled button and an empty tv_02. Under the new lines the deadline is 130000. When the new instance resumes, 17400 ms remain, so tv_02 reads "17 s" at once, the gray image is set and the button stays disabled for the remaining time.

I want the cooldown stored as an absolute deadline rather than as a running timer. I use elapsedRealtime, because it does not jump when the user changes the wall clock. A timer then becomes just a view of that deadline and can be rebuilt at any moment for whatever time is left. The deadline lives in a static field, sCodeDeadline, so it is shared by every instance in the process. That covers rotation and reopening the screen. Process death wipes statics, so onSaveInstanceState also writes the deadline into the bundle under its own key. initViews reads it back and keeps the later of the saved value and the static one. That preserves the static value when the bundle is older.

The code itself suggests another way: keep reusing the one 30-second timer and only re-start it. But CountDownTimer cannot start partway through, and a restored screen needs a countdown of 17400 ms, not 30000. So startCountDown cancels any current timer and creates a new one for exactly the remaining time. The tick and finish bodies move into two helpers, showCodeButtonCounting and showCodeButtonReady, because the same view changes are now needed from more than one place.

startCountDown also applies the counting state straight away instead of waiting for the first onTick. The first tick does follow almost immediately, but with the button restored from a fresh layout I do not want even a short window where it is enabled and green while a cooldown is active. When nothing remains, startCountDown resets the deadline to 0. It restores the ready look only if the button is currently disabled. That covers a screen paused mid-countdown and resumed after expiry, and it leaves the layout alone in the common case where no cooldown ever ran.

The timer is now tied to the visible lifecycle. onResume calls startCountDown, and onPause cancels the timer and clears the field. The static deadline keeps running regardless, so a user who backgrounds the app for ten seconds comes back to a correct count. A paused screen has no ticks pending. onDestroy still cancels defensively and clears the field. It now checks for null first, since the field is null whenever no countdown runs.

The old comment claimed countDownTimer is null only before initViews or after onDestroy, and onSuccess relied on that to skip the countdown on a dead screen. That no longer holds, because the field is now null whenever nothing is counting. A destroyed flag set in onDestroy takes over that role. On status 200, onSuccess always records sCodeDeadline as now plus 30 seconds, even for a response that lands after the screen is gone. It starts the countdown only when the screen is not destroyed, so it never touches released views. The recorded deadline means a later instance still honours that request.

One case remains imperfect: a response that arrives at the old instance after a rotation has already produced the new one. The deadline is recorded, but the new instance only picks it up the next time it resumes, because its own onResume has already run. I accept this. The window is short, and the alternative would be a cross-instance notification mechanism that this screen does not otherwise need.

Clock edge cases also need care. elapsedRealtime restarts from zero on reboot. If a saved deadline ever met a restarted clock, the difference could be huge, for example 130000 against 5000, which would lock the button for about two minutes. remainingCooldown therefore clamps to one full period of 30000 ms, since no legitimate cooldown is longer. A deadline in the past gives a negative remainder, which startCountDown treats the same as 0.

What stays the same: the requests, their URLs and parameters, the toasts, the status-200 rule, the loading dialog handling and the tick text format, which is whole seconds plus " s". The 30-second length now lives in CODE_COOLDOWN_MILLIS and is still 30 * 1000L. The bundle key is new and only this activity reads it, so no stored format that a server or Prefs relies on changes. The header comment and the field comment are rewritten, because both described a timer created once and reused.

onTick's old comment about disabled views getting no clicks moves into showCodeButtonCounting, where the disabling now happens. The comment that 29500 ms displays "29 s" stays true, because each tick still divides millisUntilFinished by 1000. The comment in initViews claiming the timer must exist before a request succeeds goes away, since startCountDown creates one on demand.

Tests should pin down the following. After a status-200 response, the button is disabled with the gray image and tv_02 shows the seconds left. After recreating the activity partway through, the remaining seconds carry over rather than resetting to 30 or clearing. A new LoginActivity started while the deadline is still ahead opens with the button disabled. Once the deadline passes, the button comes back enabled, green and with empty text, including when the screen was paused across the expiry. Finally, a saved deadline far beyond the current clock yields at most 30 seconds.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and a verification code fetched from a server. The code
  * button iv_01 appears only when et_01 holds 11 characters that FormatUtil accepts as a phone
  * number. Tapping it posts the number, and on status 200 it starts a 30-second countdown that
- * disables the button. The login button posts number and code; on status 200 it stores the user id
+ * disables the button; the cooldown is kept across recreation and reopening of the screen. The
+ * login button posts number and code; on status 200 it stores the user id
  * and a logged-in flag in Prefs, opens MainActivity and closes this screen. Both requests use the
  * inherited loadingDialog, shown before sending and dismissed in onFinish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,22 @@
     @BindView(R.id.et_02)
     EditText et_02;
     /**
-     * Created in initViews and reused for every code request; cancelled and set to null in
-     * onDestroy.
+     * The countdown currently running on this screen, or null when none runs. It is rebuilt from
+     * sCodeDeadline whenever the screen resumes and cancelled whenever it pauses.
      */
     CountDownTimer countDownTimer;
+    /**
+     * 验证码冷却结束时间（SystemClock.elapsedRealtime），0 表示没有冷却。
+     * Static so that recreating or reopening the screen keeps the cooldown of the last request.
+     */
+    private static long sCodeDeadline;
+    private static final long CODE_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Set in onDestroy so a response that arrives afterwards records the cooldown without
+     * touching this screen's views.
+     */
+    private boolean destroyed;
 
     /**
      * 获取验证码
@@ -86,10 +100,11 @@
                 // any other status shows msg instead.
                 if (bean.getStatus() == 200) {
                     ToastUtil.showToast(bean.getData());
-                    // countDownTimer is null only before initViews or after onDestroy, so a
-                    // response that arrives after the screen is gone skips the countdown.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    // The deadline is recorded even when the screen is gone, so a later screen
+                    // instance still honours the cooldown; only a live screen starts its countdown.
+                    sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    if (!destroyed) {
+                        startCountDown();
                     }
                 } else {
                     ToastUtil.showToast(resMsg);
@@ -160,31 +175,81 @@
         });
     }
 
-    private void initCountDownTimer() {
-        // Counts down 30 seconds, ticking once per second; each tick shows whole seconds left, so
-        // 29500 ms remaining displays "29 s".
-        countDownTimer = new CountDownTimer(30 * 1000L, 1 * 1000L) {
+    /**
+     * Starts (or restarts) the countdown for whatever is left of sCodeDeadline, or restores the
+     * button when nothing is left.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            // Only a button left disabled by an earlier countdown needs restoring; otherwise the
+            // layout's own look stays.
+            if (!iv_01.isEnabled()) {
+                showCodeButtonReady();
+            }
+            return;
+        }
+        // Disabled at once instead of waiting for the first tick, so no request can slip in.
+        showCodeButtonCounting(remaining);
+        // Ticks once per second; each tick shows whole seconds left, so 29500 ms remaining
+        // displays "29 s".
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000L) {
 
             /**
              * 每秒回调，显示剩余时间
              */
             public void onTick(long millisUntilFinished) {
-                // A disabled view gets no clicks, so the code request cannot be sent again until
-                // onFinish re-enables the button.
-                iv_01.setEnabled(false);
-                iv_01.setImageResource(R.drawable.et_getcode_gray);
-                tv_02.setText(millisUntilFinished / 1000 + " s");
+                showCodeButtonCounting(millisUntilFinished);
             }
 
             /**
              * 倒计时结束时的调用
              */
             public void onFinish() {
-                iv_01.setEnabled(true);
-                iv_01.setImageResource(R.drawable.et_getcode_green);
-                tv_02.setText("");
+                countDownTimer = null;
+                sCodeDeadline = 0;
+                showCodeButtonReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），没有冷却时不大于 0
+     */
+    private long remainingCooldown() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline may lie far
+        // ahead; no cooldown is ever longer than one full period.
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时中：按钮置灰不可点，显示剩余秒数
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        // A disabled view gets no clicks, so the code request cannot be sent again until the
+        // countdown ends and re-enables the button.
+        iv_01.setEnabled(false);
+        iv_01.setImageResource(R.drawable.et_getcode_gray);
+        tv_02.setText(millisUntilFinished / 1000 + " s");
+    }
+
+    /**
+     * 倒计时结束：恢复按钮
+     */
+    private void showCodeButtonReady() {
+        iv_01.setEnabled(true);
+        iv_01.setImageResource(R.drawable.et_getcode_green);
+        tv_02.setText("");
     }
 
     @Override
@@ -226,8 +291,12 @@
 
             }
         });
-        // The timer must exist before a code request succeeds, or onSuccess skips the countdown.
-        initCountDownTimer();
+        // After process death sCodeDeadline starts at 0, so the saved deadline takes over; the
+        // later of the two wins. onResume then starts the countdown from it.
+        if (savedInstanceState != null) {
+            sCodeDeadline = Math.max(sCodeDeadline,
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -238,10 +307,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, so onTick and onFinish do not touch views after
-        // destruction.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        destroyed = true;
+        // onPause normally stops the timer already; cancelling again keeps onTick and onFinish
+        // from touching views after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the countdown from the shared deadline, which covers a return from the
+        // background, a recreated screen and a screen opened again after closing.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this screen's timer stops; sCodeDeadline keeps the cooldown running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across process death, where sCodeDeadline is lost.
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
     }
 
     @OnClick({R.id.bt_01, R.id.iv_01})
